When a save succeeds, the recorder decides whether to rotate with two overlapping checks of the direction: one test for 2, 3 or 4, then a nested chain that tests the same values again. The mapping from direction to rotation should live in one place so it cannot drift.

Today onSaveVideoSuccess first checks whether direction is non-null and equal to 2, 3 or 4. Inside that branch it compares direction to 2 and then 3, and falls through to 4 by elimination, calling trimVideo with 180, -90 or 90. Each supported value is therefore spelled out twice. The final else in the inner chain only means "4" because of the outer condition. Adding or changing a direction means touching both conditions and keeping them consistent, and the comment above them repeats the mapping a third time.

I want a single private static helper that turns a direction into a rotation in degrees. It returns 0 for null and for any unsupported value, and 0 also stands for "no transcode". The callback then computes the rotation once. A non-zero rotation goes to trimVideo, and zero takes the existing runOnUiThread path to openEditor. A switch keeps the three cases side by side with their existing Chinese comments.

A lookup map is another option, but it would be heavier than three constant cases and would bring in boxing. Zero works as the sentinel because none of the supported mappings yields 0, and trimVideo with rotation 0 is never wanted on this path anyway. The field direction is never null after setDirection, since setDirection stores 0 for null. The helper still guards against null because its parameter is an Integer, even though onSaveVideoSuccess cannot run before setDirection has been called, since only setDirection hands out the listener; the old check handled null too.

For direction 3, the present code passes the outer test, misses the == 2 test, matches == 3 and calls trimVideo(path, -90). The new code gets -90 from rotationFor and calls trimVideo(path, -90). For direction 0 or 5, the present code fails the outer test and opens the editor on the UI thread. The new code gets 0 and takes the same branch. Nothing a caller sees changes: openEditor still passes the original direction, and threading is untouched. A test should map 2, 3, 4, 0, 1, 5 and null, expecting 180, -90, 90 and 0 for the rest.

@@ -109,18 +109,10 @@
     private PLVideoSaveListener encodeCallback = new PLVideoSaveListener() {
         @Override
         public void onSaveVideoSuccess(final String path) {
-            // Direction 2 maps to 180°, 3 to −90° and 4 to 90°. Any other value, including 0 from
-            // a null direction, skips transcoding.
-            if (direction != null && (direction == 2 ||
-                    direction == 3 ||
-                    direction == 4)) {
-                if (direction == 2) {
-                    trimVideo(path, 180); // 旋转180°
-                } else if (direction == 3) {
-                    trimVideo(path, -90); // 旋转-90°
-                } else {
-                    trimVideo(path, 90); // 旋转90°
-                }
+            // A rotation of 0, including from a null direction, skips transcoding.
+            int rotation = rotationFor(direction);
+            if (rotation != 0) {
+                trimVideo(path, rotation);
             } else {
                 // Only this branch hops to the UI thread here; trimVideo runs on the callback's
                 // thread and its own callbacks post to the UI thread.
@@ -166,6 +158,25 @@
             });
         }
     };
+
+    /**
+     * Maps direction 2 to 180°, 3 to −90° and 4 to 90°. Any other value, including null, gives 0.
+     */
+    private static int rotationFor(Integer direction) {
+        if (direction == null) {
+            return 0;
+        }
+        switch (direction) {
+            case 2:
+                return 180; // 旋转180°
+            case 3:
+                return -90; // 旋转-90°
+            case 4:
+                return 90; // 旋转90°
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 视频转码
